Mosques whose name_pinyin is empty never appear in the ordered part of the mosque list, so users cannot find them there at all. Mosques whose pinyin starts with a digit or a symbol each get a header of their own, mixed in among the letter groups. All of these mosques should be listed, gathered under one "#" section at the end of the ordered list.

The ordered part of the list is built in convertDataSource. The loop reads name_pinyin from each row. If the value is empty, the row is skipped entirely, so the mosque is silently missing from the list. Every other row is placed by its first character. A new order header opens whenever that character differs from the previous one. As a result a mosque whose pinyin starts with "3" or "(" gets a header showing that character, and the header lands wherever the row happens to fall in the input. The sectioned list reads as an A–Z index, so these stray headers are awkward, and the dropped rows are a real gap: the data exists but cannot be reached.

I want letter-initial rows to behave exactly as they do today. Every other row should go into a separate list during the loop. After the loop, if that list has anything in it, I append one more order header with the initial "#", followed by those rows in their original order. The header is an ordinary HEAD_TYPE_ORDER map, so getItemViewType gives it type 3. getView then shows its value upper-cased, which leaves "#" unchanged, and isEnabled keeps it unclickable. The header value is a public static constant next to ORDER_HEAD_VALUE_KEY, so a screen that wants to recognise the catch-all section can compare against it. I considered inserting the "#" group at the front instead, but trailing it matches the usual index convention and keeps the letter groups at the top.

The test for a row is Character.isLetter on the first char. That keeps non-Latin letters where they are today. The one exception is a pinyin starting with a surrogate pair: its first char is not a letter, so the row goes under "#". The "@" seed for lastInitial is not a letter, so it now can never match, and the first letter row always opens a header. I update that comment, and the one claiming empty rows are left out. The CELL_TYPE_ORDER tag is now set before the branch, so rows in the "#" group are tagged too. A null name_pinyin still fails on length() as before.

Example: pinyins "an", "", "3a", "bei". Today this gives header a, an, header 3, 3a, header b, bei, and the empty row is gone. With the new lines it gives header a, an, header b, bei, header #, the empty-pinyin row, 3a. Input with only letter pinyins, such as "an", "ao", "bei", produces the same rows as today.

The activity reads dataArray.get(position) and compares the tag against CELL_TYPE_NEARBY and CELL_TYPE_ORDER. The rows in the "#" group carry CELL_TYPE_ORDER, so they stay tappable there, and the new header is ignored like any other. A test should cover three things: an empty pinyin row now appears after a "#" header; digit-initial rows share that single header at the end; and no "#" header is added when every pinyin starts with a letter.

@@ -35,6 +35,11 @@
      * Key in an order header map that holds the initial letter the header shows.
      */
     public static String ORDER_HEAD_VALUE_KEY = "initial";
+    /**
+     * Initial shown on the trailing order header that groups rows whose name_pinyin is empty or
+     * does not start with a letter.
+     */
+    public static String ORDER_HEAD_OTHER_VALUE = "#";
     public static String HEAD_TYPE_ORDER = "order_head";
 
     private Context adapterContext;
@@ -183,30 +188,41 @@
         //order cells
 
         if(orderedArr.size() > 0) {
-            // Holds the initial of the previous order row. Starting at "@" means the first row
-            // opens a header unless its name_pinyin starts with "@".
+            // Holds the initial of the previous order row. "@" is not a letter, so the first row
+            // that starts with a letter always opens a header.
             String lastInitial = "@";
+            // Rows whose name_pinyin is empty or does not start with a letter are kept here and
+            // shown together at the end under a single ORDER_HEAD_OTHER_VALUE header.
+            ArrayList<HashMap<String, String>> otherArr = new ArrayList<HashMap<String, String>>();
             for(int i = 0; i < orderedArr.size(); i++) {
                 HashMap<String, String> mInfo = orderedArr.get(i);
                 String pinyin = mInfo.get("name_pinyin");
-                // Rows with an empty name_pinyin are left out of the list entirely.
-                if(pinyin.length() > 0) {
-                    String initialPinyin = pinyin.substring(0, 1);
-                    // A header is inserted each time the first character changes, compared
-                    // case-sensitively. For example, pinyins "an", "ao" and "bei" give header a,
-                    // an, ao, header b, bei. If the input is not grouped by initial, the same
-                    // initial gets more than one header.
-                    if(!initialPinyin.equals(lastInitial)) {
-                        lastInitial = initialPinyin;
-                        HashMap<String, String> orderHeadInfo = new HashMap<String, String>();
-                        orderHeadInfo.put(CELL_TYPE_KEY, HEAD_TYPE_ORDER);
-                        orderHeadInfo.put(ORDER_HEAD_VALUE_KEY, initialPinyin);
-                        this.dataArray.add(orderHeadInfo);
-                    }
-                    mInfo.put(CELL_TYPE_KEY, CELL_TYPE_ORDER);
-                    this.dataArray.add(mInfo);
+                mInfo.put(CELL_TYPE_KEY, CELL_TYPE_ORDER);
+                if(pinyin.length() == 0 || !Character.isLetter(pinyin.charAt(0))) {
+                    otherArr.add(mInfo);
+                    continue;
                 }
+                String initialPinyin = pinyin.substring(0, 1);
+                // A header is inserted each time the first character changes, compared
+                // case-sensitively. For example, pinyins "an", "ao" and "bei" give header a,
+                // an, ao, header b, bei. If the input is not grouped by initial, the same
+                // initial gets more than one header.
+                if(!initialPinyin.equals(lastInitial)) {
+                    lastInitial = initialPinyin;
+                    HashMap<String, String> orderHeadInfo = new HashMap<String, String>();
+                    orderHeadInfo.put(CELL_TYPE_KEY, HEAD_TYPE_ORDER);
+                    orderHeadInfo.put(ORDER_HEAD_VALUE_KEY, initialPinyin);
+                    this.dataArray.add(orderHeadInfo);
+                }
+                this.dataArray.add(mInfo);
             }
+            if(otherArr.size() > 0) {
+                HashMap<String, String> otherHeadInfo = new HashMap<String, String>();
+                otherHeadInfo.put(CELL_TYPE_KEY, HEAD_TYPE_ORDER);
+                otherHeadInfo.put(ORDER_HEAD_VALUE_KEY, ORDER_HEAD_OTHER_VALUE);
+                this.dataArray.add(otherHeadInfo);
+                this.dataArray.addAll(otherArr);
+            }
         }
     }
 }
